When the comment footer asks for more comments and no callback is registered yet, the request is lost. A host that registers its callback late never learns that the list wanted another page, so the footer can sit at the end of the list with nothing loading until something triggers a new request. Hosts should be able to opt in to having such a missed request kept and reported once, as soon as a callback is registered. They should also be able to opt out again, which forgets anything kept. Hosts that do not opt in must see no difference.

`loadMore()` does its work only when `this.callback != null`. If the field is null, the method ends with no trace of the request, and the comment above the condition says as much. `setCallback` in turn only stores the reference. So the two methods never meet: a request that arrives first is gone by the time somebody is there to hear it, and the new callback gets no hint that it happened.

That matters because a load-more request is not repeated on a schedule. It probably comes from the user reaching the end of the list or tapping the footer, so a lost one means waiting for the user to do it again. A host can work around this by always registering before the footer is used, but a host that builds its data source later has no good way to ask the footer what it missed.

The smallest useful memory is one boolean saying that a request was missed. A counter would be wrong: three requests with nobody listening still mean that the list wants the next page, and replaying three would ask the host for three pages or force it to filter duplicates. So `missedLoadMore` is set to true however many requests arrive, and `setCallback` reports it once.

I want this behind a switch and not always on. Today `setCallback` never calls back into the host, and a host may register while it is still half built. Running `onLoadMore()` from inside the registration call would be a surprise for such a host. With `keepMissedLoadMore` false by default, `loadMore()` without a callback still does nothing, the flag can never become true, and `setCallback` has nothing to report. The comment list view builds its footer and keeps a listener object for it, probably registering it straight away, so it has no need for the option and goes on as before.

Take the order `loadMore()`, `loadMore()`, `setCallback(cb)`. Under the present lines `cb.onLoadMore()` runs zero times. With the option on, the first call sets the flag, the second leaves it true, and `setCallback` runs `cb.onLoadMore()` exactly once. With the option off the count stays at zero. For the ordinary order, `setCallback(cb)` and then `loadMore()`, the count is one both now and afterwards, whatever the option says, because the branch with a callback is tried first.

The delivery needs care about order. The flag has to be cleared before `onLoadMore()` is called, since a host may register again from within that method, and with the flag still set it would be told a second time. Passing null to `setCallback` must not count as delivery either, so the helper returns early when the field is null and the request stays kept for the next real callback. Turning the option off clears the flag, which also gives a host a way to forget an old request, for instance when it is about to show the comments of something else.

I considered doing the same for `onShowLoading()`, as that notification is skipped without a callback too. I leave it out. A request stays meaningful until someone serves it, but a loading state may have ended by the time the callback arrives, and nothing in these lines tells me when it ends. Reporting it late could make a host believe that a load is running when none is. A short comment in the interface should say that it is not kept, so the difference between the two notifications is plain.

The new public setter follows the same `iFixer` check as `setCallback`, with the boolean boxed into the argument array. The private helper needs no check of its own because it is reached only through `setCallback`, which already has one. The class comment and the comment in `loadMore()` both have to change, as the latter would otherwise claim that every request without a callback is dropped.

A test should pin down five things: nothing is reported late by default; with the option on, several missed requests give one call; a second registration after delivery gives none; registering null keeps the request for the next callback; and switching the option off before registering forgets it. A case where `onLoadMore()` registers the callback again is worth having as well, since it guards the clear-before-call order.

@@ -1,7 +1,9 @@
 /*
  * A ListFooter for comment lists that reports load-more requests and the shown loading state to a
  * callback registered with setCallback. The constructor restyles the text, and each override runs
- * the superclass behaviour where there is one, then the callback if one is set.
+ * the superclass behaviour where there is one, then the callback if one is set. A host that
+ * registers its callback late can have a missed load-more request kept for it by turning on
+ * setKeepMissedLoadMore.
  */
 package com.alvabex.feature.comment;
 
@@ -15,10 +17,16 @@
 public class CommentFooter extends ListFooter {
     private static volatile IFixer __fixer_ly06__;
     private ICommentFooterCallBack callback;
+    // Off by default: a load-more request without a callback is then dropped.
+    private boolean keepMissedLoadMore;
+    // Whether a load-more request came in without a callback and still has to be reported.
+    private boolean missedLoadMore;
 
     public interface ICommentFooterCallBack {
+        // With setKeepMissedLoadMore turned on, this can also run from inside setCallback.
         void onLoadMore();
 
+        // Never reported late: the loading may be over by the time a callback is set.
         void onShowLoading();
     }
 
@@ -26,6 +34,29 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setCallback", "(Lcom/alvabex/feature/comment/CommentFooter$ICommentFooterCallBack;)V", this, new Object[]{iCommentFooterCallBack}) == null) {
             this.callback = iCommentFooterCallBack;
+            deliverMissedLoadMore();
+        }
+    }
+
+    private void deliverMissedLoadMore() {
+        if (this.callback == null || !this.missedLoadMore) {
+            return;
+        }
+        // Cleared before the call, so a callback that registers again from onLoadMore is not told
+        // twice.
+        this.missedLoadMore = false;
+        this.callback.onLoadMore();
+    }
+
+    // When on, load-more requests made without a callback are reported as a single one to the next
+    // callback that is set. Turning it off forgets a request that is still kept.
+    public void setKeepMissedLoadMore(boolean keep) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setKeepMissedLoadMore", "(Z)V", this, new Object[]{Boolean.valueOf(keep)}) == null) {
+            this.keepMissedLoadMore = keep;
+            if (!keep) {
+                this.missedLoadMore = false;
+            }
         }
     }
 
@@ -54,9 +85,13 @@
     @Override // com.alvabex.commonui.view.ListFooter
     protected void loadMore() {
         IFixer iFixer = __fixer_ly06__;
-        // With no callback set, a load-more request is dropped without any other effect.
-        if ((iFixer == null || iFixer.fix("loadMore", "()V", this, new Object[0]) == null) && this.callback != null) {
-            this.callback.onLoadMore();
+        if (iFixer == null || iFixer.fix("loadMore", "()V", this, new Object[0]) == null) {
+            // With no callback set, a load-more request is dropped unless the host asked to keep it.
+            if (this.callback != null) {
+                this.callback.onLoadMore();
+            } else if (this.keepMissedLoadMore) {
+                this.missedLoadMore = true;
+            }
         }
     }
 
